On the department screen, a doctor's picks are lost whenever the system rebuilds the activity, for instance on rotation or after the app is reclaimed in the background: every tile comes back unpicked and the container is empty. The picks should come back, with tiles and container in agreement.

The two also part ways after an accepted registration: the container is emptied while the tiles still look picked for anyone who steps back. That screen should then show nothing picked. A reply reaching an instance that has already been replaced is out of scope. Tapping must work as it does today.

The state of this screen lives in two places that have to agree: eight boolean flags on the activity, true while a tile is unpicked, and the shared OrderContainer, which holds one bean per picked tile. A tap moves both together and swaps the tile background. Outside a tap, nothing ties them to each other, and that is where both problems in the task come from.

The first problem is recreation. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing of its own out of it. The flags start at true in every new instance, and OrderContainer.getInstance().clear() empties whatever the previous instance had collected. Tiles and container do agree afterwards, but on an empty selection the doctor never asked for. A view's background is not something the platform saves for us either, so the tiles go back to whatever the layout gives them.

Take a doctor who taps tiles 3 and 5 and then rotates the device, assuming the manifest does not suppress recreation for that. Before the rotation bandepartment03 and bandepartment05 are false and the container has ids "3" and "5". With the present lines the new instance has all eight flags true and an empty container. With the new lines the old instance saves an array whose third and fifth entries are true, and the new one paints department03_n and department05_n, adds "3" and "5" again and sets those two flags to false.

The second problem sits in the success branch. When status equals "200" the container is cleared and Doctor_SuccessActivity is started, but this activity is not finished and its flags are left alone. Coming back with tile 3 picked shows department03_n over an empty container. The next tap on that tile takes the else branch and asks the container to delete an id it no longer holds, so the doctor needs two taps to really pick it.

This second case matters more once picks are saved. If I only added saving, an instance rebuilt after a successful registration would read its stale false flags back and put already submitted ids into the container again. Resetting the tiles at the moment of success closes that off, because the state saved when the next screen covers this one is then an empty selection. So I treat both as one piece of work: the tiles and the container stay in step outside taps as well.

Restoring needs to do exactly what a tap does, for any tile, without a tap. Today that logic is written out eight times inside anonymous click listeners, each with its own drawables, id and flag. Nothing outside a listener can reach it, and a ninth copy for restoring would be the worst answer. I therefore want one method that takes a tile number and whether it is to be picked, paints the tile, adds or removes the id, and returns the new value for the flag.

With that in place each listener comes down to one statement. For tile 1 it passes bandepartment01 as the wanted state: the flag is true while the tile is unpicked, so true means that this tap should pick it, and the method returns false. On the second tap false goes in, department01_y is painted, id "1" is deleted and true comes back. Those are the backgrounds, container calls and flag values of the present two branches. The double role of the flag is a little terse, so the comment in the first listener has to spell it out.

The drawables and view ids move into three parallel arrays, with tile number n at index n-1, and the bean id is the number turned into a string, which gives the same "1" to "8" the listeners set by hand. I considered replacing the eight flags with an array too. They are package-visible fields, though, and other code in the package could be reading them, so I keep their names and meaning and convert to and from an array only where all eight are handled at once.

There are two shortcuts I decide against. One is to skip the clear in onCreate when there is saved state and trust the container to still hold the picks. That fails when the process has been killed, since a container held in memory dies with it, and even on a plain rotation the tiles would look unpicked. The other is to replay picks with performClick on the tile views. It would work in onCreate, but the reset on success happens while the screen is showing, and every picked tile would then play a click sound.

For applying a whole selection I compare the wanted state with the current one and act only on tiles that differ. Right after init in a new instance everything is unpicked, so only picked tiles cause a call, and all of them are additions. On success the wanted state is an array of eight false values, so only picked tiles are touched. This way I never ask the container to delete an id for a tile that was not picked, and I do not have to rely on how deleteOrder treats an unknown id. The reset runs before the clear, while the ids are still there to delete.

Order matters in onCreate. The clear stays where it is, since a leftover from some other screen must not mix with the restored picks, and the restore comes after init, when the layout is set and the listeners are wired. On a first launch savedInstanceState is null and nothing is restored, which keeps the route from Doctor_SignUpActivity, whose intent opens this screen, as it is. A bundle without our key gives a null array, and I treat that like a first launch too.

One detail does not survive: the order of the taps. Someone who picks 5 and then 3 gets them back in the container as 3 and then 5, because the saved array is indexed by tile. The ids are a set of interests, so the receiving side probably does not care, but whether the container's output is sensitive to order still has to be checked. Today nothing at all survives, so this takes nothing away.

A limit remains, and the task leaves it out. If the activity is rebuilt while the request is under way, the reply reaches the old instance, which resets its own tiles and clears the shared container, while the new instance goes on showing its restored picks. Fixing that means tying the request to something that outlives the activity, which is a different and larger piece of work.

A test should tap tiles 3 and 5, save the state, create a second instance from the bundle, and check that flags three and five are false, the other six are true and the container has just those two ids. Tapping tile 3 there must then remove only "3". A second case should feed a status "200" reply and check that all flags are true and the container is empty, and that an instance rebuilt from state saved afterwards has nothing picked. A pick and unpick of each of the eight tiles is worth covering too, because a slip in one of the arrays would show up only on that tile.

@@ -50,9 +50,23 @@
 	private String hospital;//医院
 	private String department;//科室
 
+	/** Tile views and their backgrounds; the tile with number n is at index n-1. */
+	private static final int[] DEPARTMENT_TILES = {
+			R.id.department01, R.id.department02, R.id.department03, R.id.department04,
+			R.id.department05, R.id.department06, R.id.department07, R.id.department08};
+	private static final int[] PICKED_BACKGROUNDS = {
+			R.drawable.department01_n, R.drawable.department02_n, R.drawable.department03_n, R.drawable.department04_n,
+			R.drawable.department05_n, R.drawable.department06_n, R.drawable.department07_n, R.drawable.department08_n};
+	private static final int[] UNPICKED_BACKGROUNDS = {
+			R.drawable.department01_y, R.drawable.department02_y, R.drawable.department03_y, R.drawable.department04_y,
+			R.drawable.department05_y, R.drawable.department06_y, R.drawable.department07_y, R.drawable.department08_y};
+
+	/** Key of the picked tiles in the saved instance state. */
+	private static final String STATE_PICKED = "pickedDepartments";
+
 	/**
-	 * Each flag is true while its tile is unpicked; the tile's click handler reads it to decide
-	 * between adding and removing that tile's id, then flips it.
+	 * Each flag is true while its tile is unpicked; the tile's click handler passes it to
+	 * showDepartment as the wanted state and stores the flipped value that comes back.
 	 */
 	boolean bandepartment01=true;
 	boolean bandepartment02=true;
@@ -68,7 +82,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.doctor_department);
-		// All tiles start unpicked, so the shared container must start empty as well.
+		// All tiles start unpicked, so the shared container must start empty as well; picks saved
+		// by an earlier instance are put back after init.
 		OrderContainer.getInstance().clear();
 
 		// getStringExtra returns null for any key the launching Intent did not carry.
@@ -81,6 +96,65 @@
 		department = getIntent().getStringExtra("department");
 
 		init();
+
+		if(savedInstanceState!=null){
+			boolean[] picked = savedInstanceState.getBooleanArray(STATE_PICKED);
+			if(picked!=null){
+				setPickedDepartments(picked);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PICKED, getPickedDepartments());
+	}
+
+	private boolean[] getPickedDepartments() {
+		return new boolean[]{
+				!bandepartment01, !bandepartment02, !bandepartment03, !bandepartment04,
+				!bandepartment05, !bandepartment06, !bandepartment07, !bandepartment08};
+	}
+
+	/**
+	 * Brings tiles, flags and container to the given selection; only tiles that differ are touched.
+	 */
+	private void setPickedDepartments(boolean[] picked) {
+		boolean[] shown = getPickedDepartments();
+		for(int i=0;i<DEPARTMENT_TILES.length;i++){
+			if(picked[i]!=shown[i]){
+				showDepartment(i+1, picked[i]);
+			}
+		}
+		bandepartment01=!picked[0];
+		bandepartment02=!picked[1];
+		bandepartment03=!picked[2];
+		bandepartment04=!picked[3];
+		bandepartment05=!picked[4];
+		bandepartment06=!picked[5];
+		bandepartment07=!picked[6];
+		bandepartment08=!picked[7];
+	}
+
+	/**
+	 * Paints the tile with this number, adds or removes its id in the container and returns the
+	 * tile's new flag.
+	 */
+	private boolean showDepartment(int number, boolean picked) {
+		View tile = findViewById(DEPARTMENT_TILES[number-1]);
+		OrderBean bean = new OrderBean();
+		bean.setId(String.valueOf(number));
+		if(picked){
+			tile.setBackgroundResource(PICKED_BACKGROUNDS[number-1]);
+			OrderContainer.getInstance().addNewOrder(bean);
+		}else {
+			tile.setBackgroundResource(UNPICKED_BACKGROUNDS[number-1]);
+			// deleteOrder receives a new bean that carries the same id, not the instance added
+			// earlier.
+			OrderContainer.getInstance().deleteOrder(bean);
+		}
+		return !picked;
 	}
 
 	private void init() {
@@ -89,24 +163,10 @@
 		department01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example for tile 1: the first tap swaps in department01_n, adds id "1" and sets
-				// the flag to false; a second tap swaps back to department01_y, removes id "1" and
-				// sets it to true again.
-				if(bandepartment01==true){
-					v.setBackgroundResource(R.drawable.department01_n);
-					OrderBean bean = new OrderBean();
-					bean.setId("1");
-					OrderContainer.getInstance().addNewOrder(bean);
-					bandepartment01=false;
-				}else {
-					v.setBackgroundResource(R.drawable.department01_y);
-					OrderBean bean = new OrderBean();
-					bean.setId("1");
-					// deleteOrder receives a new bean that carries the same id, not the instance
-					// added earlier.
-					OrderContainer.getInstance().deleteOrder(bean);
-					bandepartment01=true;
-				}
+				// An unpicked tile has a true flag, so the flag is also the state this tap asks
+				// for: the first tap picks tile 1 and stores false, a second one unpicks it and
+				// stores true again.
+				bandepartment01=showDepartment(1, bandepartment01);
 			}
 		});
 
@@ -116,19 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tiles 2 to 8 repeat tile 1's toggle, each with its own flag, drawables and id.
-				if(bandepartment02==true){
-					v.setBackgroundResource(R.drawable.department02_n);
-					OrderBean bean = new OrderBean();
-					bean.setId("2");
-					OrderContainer.getInstance().addNewOrder(bean);
-					bandepartment02=false;
-				}else {
-					v.setBackgroundResource(R.drawable.department02_y);
-					OrderBean bean = new OrderBean();
-					bean.setId("2");
-					OrderContainer.getInstance().deleteOrder(bean);
-					bandepartment02=true;
-				}
+				bandepartment02=showDepartment(2, bandepartment02);
 			}
 		});
 
@@ -136,19 +184,7 @@
 		department03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bandepartment03==true){
-					v.setBackgroundResource(R.drawable.department03_n);
-					OrderBean bean = new OrderBean();
-					bean.setId("3");
-					OrderContainer.getInstance().addNewOrder(bean);
-					bandepartment03=false;
-				}else {
-					v.setBackgroundResource(R.drawable.department03_y);
-					OrderBean bean = new OrderBean();
-					bean.setId("3");
-					OrderContainer.getInstance().deleteOrder(bean);
-					bandepartment03=true;
-				}
+				bandepartment03=showDepartment(3, bandepartment03);
 			}
 		});
 
@@ -156,19 +192,7 @@
 		department04.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bandepartment04==true){
-					v.setBackgroundResource(R.drawable.department04_n);
-					OrderBean bean = new OrderBean();
-					bean.setId("4");
-					OrderContainer.getInstance().addNewOrder(bean);
-					bandepartment04=false;
-				}else {
-					v.setBackgroundResource(R.drawable.department04_y);
-					OrderBean bean = new OrderBean();
-					bean.setId("4");
-					OrderContainer.getInstance().deleteOrder(bean);
-					bandepartment04=true;
-				}
+				bandepartment04=showDepartment(4, bandepartment04);
 			}
 		});
 
@@ -176,19 +200,7 @@
 		department05.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bandepartment05==true){
-					v.setBackgroundResource(R.drawable.department05_n);
-					OrderBean bean = new OrderBean();
-					bean.setId("5");
-					OrderContainer.getInstance().addNewOrder(bean);
-					bandepartment05=false;
-				}else {
-					v.setBackgroundResource(R.drawable.department05_y);
-					OrderBean bean = new OrderBean();
-					bean.setId("5");
-					OrderContainer.getInstance().deleteOrder(bean);
-					bandepartment05=true;
-				}
+				bandepartment05=showDepartment(5, bandepartment05);
 			}
 		});
 
@@ -196,19 +208,7 @@
 		department06.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bandepartment06==true){
-					v.setBackgroundResource(R.drawable.department06_n);
-					OrderBean bean = new OrderBean();
-					bean.setId("6");
-					OrderContainer.getInstance().addNewOrder(bean);
-					bandepartment06=false;
-				}else {
-					v.setBackgroundResource(R.drawable.department06_y);
-					OrderBean bean = new OrderBean();
-					bean.setId("6");
-					OrderContainer.getInstance().deleteOrder(bean);
-					bandepartment06=true;
-				}
+				bandepartment06=showDepartment(6, bandepartment06);
 			}
 		});
 
@@ -216,19 +216,7 @@
 		department07.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bandepartment07==true){
-					v.setBackgroundResource(R.drawable.department07_n);
-					OrderBean bean = new OrderBean();
-					bean.setId("7");
-					OrderContainer.getInstance().addNewOrder(bean);
-					bandepartment07=false;
-				}else {
-					v.setBackgroundResource(R.drawable.department07_y);
-					OrderBean bean = new OrderBean();
-					bean.setId("7");
-					OrderContainer.getInstance().deleteOrder(bean);
-					bandepartment07=true;
-				}
+				bandepartment07=showDepartment(7, bandepartment07);
 			}
 		});
 
@@ -236,19 +224,7 @@
 		department08.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bandepartment08==true){
-					v.setBackgroundResource(R.drawable.department08_n);
-					OrderBean bean = new OrderBean();
-					bean.setId("8");
-					OrderContainer.getInstance().addNewOrder(bean);
-					bandepartment08=false;
-				}else {
-					v.setBackgroundResource(R.drawable.department08_y);
-					OrderBean bean = new OrderBean();
-					bean.setId("8");
-					OrderContainer.getInstance().deleteOrder(bean);
-					bandepartment08=true;
-				}
+				bandepartment08=showDepartment(8, bandepartment08);
 			}
 		});
 
@@ -344,7 +320,9 @@
 
 											// The container is cleared before the success screen
 											// opens; this activity is not finished, so it stays on
-											// the back stack.
+											// the back stack. Its tiles go back to unpicked so that
+											// they match the empty container on return.
+											setPickedDepartments(new boolean[DEPARTMENT_TILES.length]);
 											OrderContainer.getInstance().clear();
 											Intent intent =	new
 													Intent(Doctor_DepartmentActivity.this,Doctor_SuccessActivity.class);
